When a load of the travel claims ends with nothing to show, the user is left with a blank list. Coming back to the screen with no claims gives no explanation at all, a rejected or odd server answer can pass silently, and error toasts vanish after a moment. In those cases the list itself should say what happened and stay readable, and a tap on that text should load again, unless a load is already running. Claims already on screen must survive a failed load. Existing toasts, the pull gesture and the logout on an invalid token stay as they are.

The need shows up in how the response callback ends. A load finishes in one of several ways, and only the one that brings claims leaves something lasting on the screen. Every other ending but the logout relies on a toast or on nothing, and a list that has no claims yet stays blank.

The quietest case is the ordinary one. onResume calls getUserExpense(false), so when the status is "Success" and the data is empty, the toast is skipped and an adapter over an empty list goes in. The user sees the progress bar disappear and then an empty area. Nothing tells a month without claims apart from a load that went wrong.

The failure endings are similar. A null body skips the whole status block and only hides the progress bar. A status outside the three that are matched does the same. An exception inside the try hides the progress bar and is printed, and nothing more. The "Error" status and onFailure do speak, but only through a toast, and on a first load the list behind it is still blank once the toast has gone.

So I want a message that lives in the list. I could pass true from onResume so that the empty case always toasts, but that brings a popup on every return to the screen, and the comment there makes clear that the quiet refresh is intended. It also does nothing for the moment after a toast fades. A row that stays until the next result is the better fit.

For the row I use a plain ArrayAdapter holding one string and set it on lvUserExpense in place of the claim adapter. The callback already works by swapping whole adapters, so this follows the same pattern. A header view would be the other way to do it, but a header sits beside the claims, shifts their positions in the list and has to be hidden when claims arrive. A separate TextView under the list would need a change to the layout, which is more than this calls for.

The two kinds of ending need different rules. An empty "Success" is a real answer, so the notice must replace whatever was there, just as the empty adapter does today. A failed load says nothing about the claims, so rows from an earlier load have to stay. I keep that difference in a small boolean, claimRowsShown, which is true only while a claim adapter with data is on the list. showLoadProblem checks it, while showNoticeRow replaces the list content without asking.

That boolean has to follow the view and not the fragment. The two adapters that build this screen create it with a month and a year and probably feed a pager, where a fragment instance can outlive its view. If the flag stayed true over a newly created ListView, a failed load would leave the new list blank again. I therefore clear it in onActivityCreated, right where lvUserExpense is taken from the new view.

The wording comes from the server where there is any. For an empty result and for "Error" the row uses travelClaimResult.getMessage(), the same text the toast uses. If that is null or empty, a fixed text steps in, one for no claims and one for a failed load. For onFailure I reuse the timeout sentence that longToast already shows, so the toast and the row do not disagree. Each row ends with a line saying that a tap reloads.

The tap calls getUserExpense(true), the same call a pull makes, because both are deliberate requests and deserve the same feedback. I do not route it through reload, since that also calls onRefreshComplete, and no pull is in progress. While a request runs, getUserExpense keeps progressBar visible, so the click handler checks for that and ignores a tap during a load. Otherwise an impatient user could queue several requests.

One risk is new and needs care. onFailure has no try around it, and building an ArrayAdapter needs a context. A response can arrive after the fragment has left its activity, and then getActivity() gives null and the constructor would throw on the main thread. showNoticeRow returns early in that case, because no screen is left to carry the notice. The same check makes it safe to call from the catch block.

Take a month with no claims, where the server sends status "Success", an empty data list and the message "No Data Found". On resume the present lines skip the toast and set an empty adapter, so the user sees blank space. With the new lines there is still no toast, but the list holds one centred row reading "No Data Found" with "Tap to reload" beneath it. After a pull the toast appears as it does now, together with that row.

Now take five claims on screen and a request that times out. Today the toast appears and the five rows remain, and that holds afterwards because claimRowsShown is true. If the same timeout hits the first load, the present lines leave a blank list once the toast fades. The new lines leave a row with "Connection Timeout, Please try again" and the hint, and a tap starts a fresh request.

The "Invalid Token" branch stays as it is, since it ends the session and a notice there would only flash by. Several comments do have to follow the behaviour: the one on the null body, the one on unhandled statuses, the one in onFailure, and those in reload and onResume that speak of a message where they now mean only the toast. The row takes its text colour from the theme through simple_list_item_1, so it still has to be checked on a device that it reads well against this screen's background.

A test should pin the rules that are easy to break. An empty "Success" after a load with claims must leave exactly one row, the notice. A null body, an unknown status and a failure must each leave existing claims alone, and must each produce the notice when there are none. A tap must send one request when idle and none while the progress bar is visible. A failure delivered after the activity is gone must not get as far as building the notice adapter.

@@ -4,18 +4,23 @@
  * through onSaveInstanceState and onCreate. onActivityCreated takes the inner ListView and links
  * the pull gesture to reload. Each onResume and each pull call getUserExpense, which sends an
  * asynchronous Retrofit request. The callback then replaces the list adapter, shows a message, or
- * logs the user out. The callback writes to lvUserExpense and progressBar, so both must be set
- * before a response arrives.
+ * logs the user out. When a load leaves no claims to show, the list holds a single notice row that
+ * says why and loads again on a tap. The callback writes to lvUserExpense and progressBar, so both
+ * must be set before a response arrives.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bigbang.mobapp.supersales.R;
 import bigbang.mobapp.supersales.adapter.UserTravelClaimAdapter;
@@ -46,6 +51,19 @@
     @BindView(R.id.fab_add_expense)
     AddFloatingActionButton afButton;
     ListView lvUserExpense;
+
+    // Notice texts for a list without claims; the first two are used when the server sends no
+    // message of its own.
+    private static final String NO_CLAIMS_TEXT = "No travel claims found";
+    private static final String LOAD_FAILED_TEXT = "Travel claims could not be loaded";
+    private static final String RELOAD_HINT_TEXT = "Tap to reload";
+
+    /**
+     * True while the list holds claims from a successful load, false while it is blank or holds
+     * the notice row. A failed load may only replace the list content when this is false.
+     */
+    private boolean claimRowsShown;
+
     /**
      * Sent as the period filter of the claim query; a fragment made with the no-argument
      * constructor and no saved state queries with 0 and 0.
@@ -100,6 +118,9 @@
         // Adapters go on the ListView inside the pull-to-refresh wrapper, and the response
         // callback uses this field without checking it for null.
         lvUserExpense = mPullRefreshListView.getRefreshableView();
+        // A new view starts with a blank list, even if this instance showed claims in an earlier
+        // one.
+        claimRowsShown = false;
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -110,7 +131,7 @@
     }
 
     private void reload() {
-        // Passing true makes an empty result show the server's message. onRefreshComplete runs as
+        // Passing true makes an empty result toast the server's message. onRefreshComplete runs as
         // soon as the request is queued, so the pull indicator closes before data arrives while
         // the progress bar stays up.
         getUserExpense(true);
@@ -120,9 +141,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume with no empty-result message, so coming back to the screen
-        // refreshes the list quietly.
+        // Refetches on every resume with no empty-result toast, so coming back to the screen
+        // refreshes the list quietly. An empty result is still explained by the notice row.
         getUserExpense(false);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Claims from an earlier load stay on screen, so
+     * the notice only fills a list that has none.
+     */
+    private void showLoadProblem(String message) {
+        if (!claimRowsShown) {
+            showNoticeRow(message, LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the list content with one row that shows the message, or the fallback when the
+     * message is null or empty. A tap on the row loads the claims again.
+     */
+    private void showNoticeRow(String message, String fallback) {
+        // A response can arrive after the fragment has left its activity; there is no screen to
+        // put the notice on then.
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> noticeRows = new ArrayList<String>();
+        noticeRows.add((TextUtils.isEmpty(message) ? fallback : message) + "\n" + RELOAD_HINT_TEXT);
+        lvUserExpense.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, noticeRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView noticeView = (TextView) super.getView(position, convertView, parent);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The progress bar is up while a request runs; a tap then would only
+                        // queue another one.
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            getUserExpense(true);
+                        }
+                    }
+                });
+                return noticeView;
+            }
+        });
+        claimRowsShown = false;
     }
 
     private void getUserExpense(final boolean isShowNoDataFoundMsg) {
@@ -134,46 +198,54 @@
         RetrofitAPICommonsLongTask.enqueue(callExpense, new Callback<TravelClaimResult>() {
             @Override
             public void onResponse(Call<TravelClaimResult> call, Response<TravelClaimResult> response) {
-                // Retrofit gives a null body for a non-2xx response; the list then stays as it was
-                // and only the progress bar is hidden.
+                // Retrofit gives a null body for a non-2xx response. That counts as a failed load:
+                // claims already listed stay, and a list without any gets the notice row.
                 TravelClaimResult travelClaimResult = response.body();
                 try {
                     if (travelClaimResult != null) {
                         // Statuses are matched without regard to case; any status other than the
-                        // three handled leaves the list unchanged.
+                        // three handled by name counts as a failed load too.
                         if (travelClaimResult.getStatus().equalsIgnoreCase("Success")) {
                             ArrayList<TravelClaimData> travelClaimData = travelClaimResult.getData();
                             if (travelClaimData != null && travelClaimData.size() > 0) {
                                 UserTravelClaimAdapter userTravelClaimAdapter = new UserTravelClaimAdapter(getActivity(), travelClaimData, 1, null);
                                 lvUserExpense.setAdapter(userTravelClaimAdapter);
+                                claimRowsShown = true;
                             } else {
                                 if (isShowNoDataFoundMsg)
                                     toast(travelClaimResult.getMessage());
-                                // An empty adapter replaces the old one, so rows from an earlier
+                                // The notice replaces the old adapter, so rows from an earlier
                                 // load do not stay on screen.
-                                UserTravelClaimAdapter userTravelClaimAdapter = new UserTravelClaimAdapter(getActivity(), new ArrayList<TravelClaimData>(), 1, null);
-                                lvUserExpense.setAdapter(userTravelClaimAdapter);
+                                showNoticeRow(travelClaimResult.getMessage(), NO_CLAIMS_TEXT);
                             }
                         } else if (travelClaimResult.getStatus().equalsIgnoreCase("Error")) {
                             toast(travelClaimResult.getMessage());
+                            showLoadProblem(travelClaimResult.getMessage());
                         } else if (travelClaimResult.getStatus().equalsIgnoreCase("Invalid Token")) {
                             // An "Invalid Token" status ends the session rather than showing a
                             // message.
                             session.logoutUser();
+                        } else {
+                            showLoadProblem(null);
                         }
+                    } else {
+                        showLoadProblem(null);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadProblem(null);
                 }
             }
 
             @Override
             public void onFailure(Call<TravelClaimResult> call, Throwable t) {
-                // Covers network errors and timeouts. The list keeps its previous rows.
+                // Covers network errors and timeouts. The list keeps the claims it has; without
+                // any, the same text stays readable in the notice row.
                 progressBar.setVisibility(View.GONE);
                 longToast("Connection Timeout, Please try again");
+                showLoadProblem("Connection Timeout, Please try again");
             }
         });
     }
